The emerald obsidian armor cannot be repaired on an anvil with any material. The shared armor material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be fixed by combining two pieces of the same kind. Players should be able to repair any piece on an anvil using emeralds, as they can with vanilla armor and its base material.

The constructor builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to all four `ItemArmor` suppliers. That call sets the name, texture prefix, durability factor, protection array, enchantability, equip sound and toughness, but nothing in these lines gives the material a repair item. Forge's `ItemArmor` checks the material's repair stack when the anvil asks whether an item is a valid repair ingredient. With no stack set, every ingredient is refused, so the only way to restore durability is to sacrifice a second piece of the same armor.

Forge's `ArmorMaterial` already has `setRepairItem(ItemStack)`. That is the direct way to close the gap, and it needs no subclass of `ItemArmor`. The alternative is an anonymous subclass of `ItemArmor` in each of the four lambdas that overrides the repair check. That would repeat the same logic four times and would drift from the material. Setting the repair stack once on the shared material covers all four slots at once.

The emerald has to be found without a vanilla field reference. I look it up by id through `ForgeRegistries.ITEMS` with a `ResourceLocation`. Vanilla items are registered during bootstrap, long before mod elements are constructed, so the lookup should succeed at constructor time. The mod's own items are different: they are deferred suppliers and only exist once the registry event runs. The lookup result is checked for null before use. For an unknown id the item registry probably returns air instead of null, which gives an empty stack that Forge's repair check skips. Either way a bad id simply leaves repair switched off rather than crashing. `setRepairItem` throws if a repair stack is already set on the material. Here it runs once, right after the material is created, so that cannot happen unless the element is constructed twice. The change also needs imports for `ItemStack`, `ResourceLocation` and `ForgeRegistries`. I add a comment explaining why the lookup is done here and what it enables.

Take a helmet whose maximum durability is 660, per the constructor comment, and damage it by 300. Placing an emerald next to it on an anvil today gives no result. With the repair item set, the anvil accepts the emerald and probably restores a quarter of the maximum, 165 points, per emerald, as vanilla does for any repairable item. A dirt block next to the same helmet is still refused both before and after. Protection values are untouched, so the existing assertions of 5, 10, 8 and 5 for `damageReduceAmount` on helmet, body, legs and boots still hold.

A test should confirm that each of the four pieces reports an emerald stack as a valid repair ingredient and that an unrelated item such as dirt is still rejected. It should also check that the material's repair stack is non-empty after the element has been constructed.

@@ -5,9 +5,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,14 @@
 		// legs 8, chest 10, helmet 5. Durability is a per-slot base times 60, so a helmet gets 11
 		// × 60 = 660 and boots get 13 × 60 = 780.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDOBSIDIAN", "shadows_mod:emerald_obsidian_", 60, new int[]{5, 8, 10, 5}, 25, null, 3f);
+		// Without a repair item the anvil refuses every ingredient, so a worn piece could only be
+		// combined with another piece of the same kind. Emeralds repair all four pieces. Vanilla
+		// items are registered before mod elements are built, so the lookup works here; an
+		// unknown id leaves repair switched off instead of failing.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// Suppliers delay construction until the registry event runs. Each registry name must
 		// match its ObjectHolder id above, or that holder stays null.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
